The vote and report counts on a comment's thumb result are passed on exactly as they come in, even when they cannot be true. A negative count reaches callers as a negative number, and a comment can read as voted up or down by the user while its up or down count says zero. Every count read from this class should be zero or more, and the up and down counts should be at least one while the matching vote is on. Sensible values, and what the setters store, must stay as they are.

This class holds three counts, reportCount, topCount and underCount, next to a set of int flags. The count getters hand the fields straight back: getReportCount returns reportCount, getTopCount returns topCount, getUnderCount returns underCount, and getUpCount and getDownCount repeat the last two under the CommentInfo names. Nothing between the field and the caller asks whether the number makes sense.

Two kinds of nonsense can get through. The first is a negative number, since an int field accepts one and every getter repeats it. The second is a contradiction between a flag and its count. The comment above isUp says that ifTop = 1 gives true, yet with topCount at 0 the same object answers that the comment is voted up and that nobody has voted it up. Both answers go out through CommentInfo, so a screen that draws a highlighted thumb beside the number would probably show a lit icon next to a zero.

Neither case is far-fetched. I know that getCommentThumbInfo in the API layer delivers this class inside a BaseResponse, so the values come from a server reply. Flags and totals are often kept apart on the server side and can be briefly out of step, for example when a total is refreshed later than the vote itself. I infer that rather than know it, but the class should not depend on the two always agreeing.

The first decision is where to correct the values. The setters look like the natural gate, but a bean filled from a network reply is probably populated by a JSON converter that writes the fields directly, in which case a check in setTopCount would never run. The pairing rule has a second problem there: it needs both ifTop and topCount, and a setter cannot know whether its partner has been set yet. Correcting on read avoids both, because by then the object is filled, however that was done.

So the fields keep what they are given and the getters interpret it. This has the further benefit that the bean stays a faithful record of the reply. The setters keep storing their argument untouched; a caller that stores -1 simply reads 0 afterwards. I put that in a comment above the counts, because otherwise someone will wonder why a negative value is allowed in at all.

The second decision is how far the pairing rule should reach. It is tempting to apply it to getTopCount as well, so that it always matches getUpCount. That would be a trap. Suppose some code records a fresh vote by setting ifTop to 1 and then calling setTopCount with getTopCount() plus one. From a stored 0 that gives 1 today. If getTopCount already answered 1 because the flag is on, the same steps would store 2 and the vote would be counted twice.

For that reason getTopCount and getUnderCount only get the lower limit of zero and ignore the flags, while getUpCount and getDownCount, which exist for CommentInfo, also take the vote into account. The two pairs can therefore differ in exactly one situation: the vote is on and the stored count is below one. I say so in the comments on these getters, since before this they always returned the same number.

getReportCount gets the zero limit only. The class does have an ifReport flag, but there is no CommentInfo method for the report count, so there is no second view in which to put a paired answer, and raising the plain getter would bring back the double counting I just avoided. A negative number of reports is plainly wrong whatever the flag says, so that part of the rule belongs there too.

The code itself is two small private static methods. atLeastZero returns 0 for anything below zero and the count itself otherwise. voteCount takes the count and a boolean; it returns 1 when the vote is on and the count is below 1, and otherwise falls back to atLeastZero. Passing isUp() and isDown() rather than the raw ints matters, because the reading of a flag then stays in one place and the count can never disagree with what those methods tell the caller.

Take ifTop at 1 and topCount at 0. Under the present lines getUpCount returns 0 although the vote is on. Under the new lines voteCount(0, true) meets the condition and getUpCount returns 1, while getTopCount still returns 0. Now take ifUnder at 0 and underCount at -1. At present both getUnderCount and getDownCount return -1; afterwards both return 0, because voteCount(-1, false) skips the first condition and atLeastZero turns -1 into 0.

A few neighbouring inputs deserve the same check. With the vote on and a count of -3, the result is 1 and not 0, since the vote test comes first. With ifTop at 2 the vote is not on, so a topCount of 0 stays 0. With ifTop at 1 and topCount at 7, getUpCount stays at 7: the user's vote is taken to be part of the total already, and nothing is added on top. Any count of one or more passes through every getter unchanged, so ordinary replies look the same as they do now.

I leave one oddity alone on purpose. If both ifTop and ifUnder are 1, both counts are held to at least one. Choosing a winner would mean deciding whether the service permits both votes at once, and nothing in these lines settles that. The flags themselves are not touched by any of this. The comment at the top of the file does have to change, because it says that getUpCount and getDownCount return topCount and underCount, which is no longer the whole truth.

A test can pin this down with plain objects and setters. It should cover a negative value for each of the three counts, zero with the vote on and off for both directions, a flag of 2 with a zero count, and a normal count such as 7 with the vote on. It should also assert that getTopCount still gives 0 when ifTop is 1 and topCount is 0, and that setting the flag, then storing getTopCount() plus one, ends at 1. That last case protects the distinction most likely to be tidied away by accident.

@@ -1,7 +1,8 @@
 /*
  * Carries per-comment vote and report state as int flags and counts and exposes it through
- * CommentInfo. Each isXxx method maps one flag to a boolean, and getUpCount and getDownCount
- * return topCount and underCount.
+ * CommentInfo. Each isXxx method maps one flag to a boolean. No count getter returns a negative
+ * number, and getUpCount and getDownCount return at least 1 while the matching vote is on, so the
+ * flags and counts seen through CommentInfo do not contradict each other.
  */
 package com.hm.iou.news.bean;
 
@@ -19,6 +20,12 @@
      */
     private int ifUnder;
     private int ifReport;
+
+    /**
+     * The three counts, reportCount, topCount and underCount, are stored exactly as they are given,
+     * even when they are negative or do not fit the flags. They are corrected only when they are
+     * read, because a flag and its count can be filled in any order and without the setters.
+     */
     private int reportCount;
     private int topCount;
     private int underCount;
@@ -44,25 +51,34 @@
 
     /**
      * reportCount has no CommentInfo counterpart and is reachable only through this getter.
+     * A negative reportCount reads as 0; ifReport has no influence on the result.
      */
     public int getReportCount() {
-        return reportCount;
+        return atLeastZero(reportCount);
     }
 
     public void setReportCount(int reportCount) {
         this.reportCount = reportCount;
     }
 
+    /**
+     * A negative topCount reads as 0. Unlike getUpCount this ignores ifTop, so code that turns the
+     * flag on and then stores getTopCount() + 1 does not count the same vote twice.
+     */
     public int getTopCount() {
-        return topCount;
+        return atLeastZero(topCount);
     }
 
     public void setTopCount(int topCount) {
         this.topCount = topCount;
     }
 
+    /**
+     * A negative underCount reads as 0. Unlike getDownCount this ignores ifUnder, for the same
+     * reason as in getTopCount.
+     */
     public int getUnderCount() {
-        return underCount;
+        return atLeastZero(underCount);
     }
 
     public void setUnderCount(int underCount) {
@@ -91,6 +107,28 @@
 
     public void setIfWhiteList(int ifWhiteList) {
         this.ifWhiteList = ifWhiteList;
+    }
+
+    /**
+     * Lower limit for every count: 7 gives 7, 0 gives 0 and -1 gives 0.
+     */
+    private static int atLeastZero(int count) {
+        if (count < 0) {
+            return 0;
+        }
+        return count;
+    }
+
+    /**
+     * Reads a vote count together with the state of the same vote. A vote that is on is itself one
+     * vote, so the count cannot be below 1 then: 0 gives 1 with the vote on and 0 with it off.
+     * The vote is taken to be part of any larger count already, so 7 gives 7 in both cases.
+     */
+    private static int voteCount(int count, boolean voted) {
+        if (voted && count < 1) {
+            return 1;
+        }
+        return atLeastZero(count);
     }
 
     /**
@@ -123,14 +161,20 @@
 
     /**
      * Maps topCount, so "up" means top and "down" means under throughout this class.
+     * The result is never negative, and it is at least 1 while isUp() is true. It differs from
+     * getTopCount only when the vote is on and topCount is below 1.
      */
     @Override
     public int getUpCount() {
-        return topCount;
+        return voteCount(topCount, isUp());
     }
 
+    /**
+     * Maps underCount. The result is never negative, and it is at least 1 while isDown() is true.
+     * It differs from getUnderCount only when the vote is on and underCount is below 1.
+     */
     @Override
     public int getDownCount() {
-        return underCount;
+        return voteCount(underCount, isDown());
     }
 }
